The client tests only cover the happy paths: a power that is unlocked and used exactly as intended. Nothing checks that the client stays quiet when it should. Cases with no coverage today include a cast key pressed before its power is unlocked, two Space presses too far apart to count as a double tap, non-world sounds during a time freeze, and the Space power held without gravity reversed. A regression in any of these would go unnoticed. Add cases that confirm the host's normal behaviour is left alone in each of these situations.

Every test here follows the same arc. Start the game, check the client entrypoint loaded, unlock a power through the `unlock` helper, trigger it, and assert that something visibly changed. The time cast takes over the hands. The double tap starts frostfire flight. Block sounds get quieter and slower in a freeze. Reversed gravity rolls the camera and mirrors strafing. All of these are positive assertions. None of them would fail if the client mod fired too eagerly, for example casting on a bare key press or treating any two Space presses as a double tap. That kind of over-triggering is what users notice first, because it breaks vanilla controls.

The first gap is the time power's key. `timeSpeedCastDrawsItsVisualsAndTakesOverTheHands` always calls `unlock(game, "time")` before pressing Z. I want a sibling test that skips the unlock and presses Z anyway. It then checks that `client.gameRenderer.handsDrawn()` is still true and that `client.levelExtractor.stageVerticesLastFrame()` stays 0, even after F5 switches to the third-person view where the visuals would be drawn. Under the unlocked path those two values become false and greater than zero. Under the locked path they should match the pre-cast values the existing test already asserts: true and 0.

The second gap is the double-tap window. The existing frostfire test has a comment that says the presses fall "inside the double-tap window", with a single tick between them. Nothing checks the other side of that window. I add a test that unlocks frostfire and presses Space. It then runs "tick 60", three seconds of game time, which is far longer than any reasonable double-tap window, and presses Space again. `ClientFrostfireState.isFlying()` must be false afterwards. Today the tick-1 gap gives true. With a 60-tick gap, a correct detector gives false.

I considered also asserting on the server's `mayfly` ability in that test. I leave it out. The existing test only shows that `mayfly` becomes true after a successful double tap. It does not show what it starts as, and a creative-mode default would make a false assertion wrong for reasons unrelated to the double tap. The client flag alone is enough to pin the behaviour. Because the existing test's comment says the client's flight state outlives the game, the new test has one more job. It must not leave the flag set for later tests, and an assertFalse at its end guarantees that.

The third gap is sound scope. The freeze test's name says "world sounds", and it only tries `BlockLoop` in `SoundSource.BLOCKS`. If the time freeze also dampened music, the test would still pass. I add a second looping instance, `MusicLoop`, built the same way with `SoundSource.MUSIC` and the "music.game" sound. It sits next to `BlockLoop` and uses the same constructor shape, so the style matches. I don't generalise `BlockLoop` into a parameterised class. Its name and doc comment describe exactly what it is, and the existing test refers to it by that name.

For the music test I don't hardcode 0.8 as the starting gain. The music category volume could feed into `sounds.gain` differently from blocks, and that has nothing to do with this power. Instead the test reads the gain and pitch one tick after playing and stores them. It then presses X, runs "tick 20" as the existing test does, and asserts the values are unchanged within the same 1e-4 tolerance. So if music starts at 0.8 gain and 1.0 pitch, the new test expects 0.8 and 1.0 after the freeze, while the block loop in the sibling test drops below both.

The fourth gap is the Space power without a reversal. The gravity test proves that after "shift+V" and 40 ticks, the camera's rotated up vector has y below -0.9 and A gives a negative x move. It never proves the reverse: that merely having the power unlocked leaves the camera and controls alone. I add a test that unlocks space, runs the same 40 ticks without shift+V, and checks that the up vector's y is above 0.9. It also checks that pressing A gives a positive `getMoveVector().x`. That sign is the host's normal convention, since the existing test's comment treats the negative value as the mirrored case. The test uses the same `Vector3f` rotation the existing one uses, so no new imports are needed.

That makes five places. The new locked-time test goes after the time cast test. The spaced-presses test goes after the frostfire test. The music loop class goes after `BlockLoop`. The music test goes after the world-sound test. The normal-gravity test goes at the end. Each new test starts with `assertClientLoaded()`, like its neighbours, so a missing entrypoint fails with the load report instead of a confusing assertion. Each uses try-with-resources on `Game.start()` so the game closes even on failure.

No existing check is loosened, and no helper changes signature. `unlock` is reused as is, and in the locked-time test it is deliberately not called. Message strings in the new normal-gravity asserts follow the existing pattern of putting the observed value after a short label, such as "camera up " + up and "move " + the vector, so a failure shows what the client actually produced.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void timeSpeedKeyDoesNothingBeforeThePowerIsUnlocked() {
+        try (Game game = Game.start()) {
+            assertClientLoaded();
+            Minecraft client = game.client();
+            game.run("key Z");
+            game.run("tick 1");
+            // Without the artifact the key is the host's again: the host keeps its hands.
+            assertTrue(client.gameRenderer.handsDrawn(), "the host draws the hands without the power");
+            game.run("key F5");
+            game.run("tick 1");
+            assertEquals(0, client.levelExtractor.stageVerticesLastFrame());
+        }
+    }
+
+    @Test
     void frostfireDoubleTapSpaceStartsFlight() {
         try (Game game = Game.start()) {
             assertClientLoaded();
@@ -69,10 +84,33 @@
         }
     }
 
+    @Test
+    void frostfireSpacePressesFarApartDoNotStartFlight() {
+        try (Game game = Game.start()) {
+            assertClientLoaded();
+            unlock(game, "frostfire");
+            // Two presses three seconds apart, well outside the double-tap window.
+            game.run("key SPACE");
+            game.run("tick 60");
+            game.run("key SPACE");
+            game.run("tick 1");
+            assertFalse(ClientFrostfireState.isFlying(), "two slow jumps started flight");
+        }
+    }
+
     /** A looping world sound, as the host plays block sounds. */
     private static final class BlockLoop extends AbstractSoundInstance {
         BlockLoop() {
             super(Identifier.withDefaultNamespace("block.grass.step"), SoundSource.BLOCKS, RandomSource.create());
+            looping = true;
+            volume = 0.8F;
+        }
+    }
+
+    /** A looping music track, which is no world sound. */
+    private static final class MusicLoop extends AbstractSoundInstance {
+        MusicLoop() {
+            super(Identifier.withDefaultNamespace("music.game"), SoundSource.MUSIC, RandomSource.create());
             looping = true;
             volume = 0.8F;
         }
@@ -97,6 +135,24 @@
     }
 
     @Test
+    void musicKeepsItsGainAndPitchInsideATimeFreeze() {
+        try (Game game = Game.start()) {
+            assertClientLoaded();
+            unlock(game, "time");
+            SoundManager sounds = game.client().getSoundManager();
+            MusicLoop music = new MusicLoop();
+            sounds.play(music);
+            game.run("tick 1");
+            float gain = sounds.gain(music);
+            float pitch = sounds.pitch(music);
+            game.run("key X");
+            game.run("tick 20");
+            assertEquals(gain, sounds.gain(music), 1e-4F);
+            assertEquals(pitch, sounds.pitch(music), 1e-4F);
+        }
+    }
+
+    @Test
     void reversedPersonalGravityRollsTheCameraAndMirrorsStrafing() {
         try (Game game = Game.start()) {
             assertClientLoaded();
@@ -111,4 +167,18 @@
             assertTrue(game.client().player.input.getMoveVector().x < 0, "move " + game.client().player.input.getMoveVector());
         }
     }
+
+    @Test
+    void normalGravityLeavesTheCameraAndStrafingAlone() {
+        try (Game game = Game.start()) {
+            assertClientLoaded();
+            unlock(game, "space");
+            game.run("tick 40");
+            Vector3f up = new Vector3f(0, 1, 0).rotate(game.client().gameRenderer.cameraRenderState().orientation);
+            assertTrue(up.y > 0.9F, "camera up " + up);
+            // With gravity not reversed, A keeps the host's meaning: the player's left.
+            game.run("key A");
+            assertTrue(game.client().player.input.getMoveVector().x > 0, "move " + game.client().player.input.getMoveVector());
+        }
+    }
 }
